Today location only reaches these tests through the big targeting case, which installs a provider that always returns the same fix and checks one rules request. That leaves two things an app depends on untested. A moving device should have its new position on the next rules fetch without restarting the SDK, and a provider that has no fix yet should not stop rules from going out or send made-up coordinates. I want cases that pin down both: the provider is asked again for each fetch, and a missing fix simply leaves latitude and longitude out of the request.

The SDK takes location as a provider rather than a value: targetingReachesTheServerUrlEncoded passes a lambda, () -> location, to setLocationAwareness. It then expects "37.5" and "-122.25" as lat and lng in one rules request. Because that lambda always returns the same object, the test cannot tell a provider that is asked once at init from one that is asked on every fetch. It also says nothing about a provider that returns null, which is what a real app's provider gives before the first fix. Both matter more than most targeting fields, because location changes while the app runs and rules are refetched every 500 ms.

I want two new cases. The first installs a provider backed by an AtomicReference<Location>. It starts with a fix at 40.75, -73.5 and checks that a rules request carries lat "40.75" and lng "-73.5". It then sets the reference to 51.5, -0.125 and checks that a later request carries "51.5" and "-0.125", with no new start() in between. If the SDK cached the first answer, the second request would still say "40.75" and the case would fail. That is the behaviour worth pinning. A method reference to current::get fits wherever the existing () -> location lambda fits, since both take nothing and return a Location.

The second case installs () -> null, starts the SDK, and checks that the rules request after the next still arrives with the DCN. It must have no lat or lng key. I use containsKey rather than get, so that an empty "lat=" field would also count as a failure. The file only imports assertFalse and not assertNull, and containsKey is the stricter check anyway. Checking the DCN as well makes the point that the fetch itself is not skipped or broken by a missing fix.

Both cases follow the waiting rule the file already explains. The server's request log is shared and keeps growing, so I read rulesRequests() and ask for the count plus one. That skips a fetch that may already be under way from an earlier timer and was built before this provider was set. After the reference changes in the first case I do the same again. The fetch that might be in flight at that moment could still carry the old fix, so I skip it and wait for the one after.

The expected strings follow the targeting case, where -122.25 arrives as "-122.25". So I picked coordinates whose plain decimal form is short and exact in binary: 40.75, -73.5, 51.5 and -0.125. Values like 40.7128 would be fine too, but exact binary fractions remove any doubt about rounding in the SDK's formatting.

Building a Location takes three lines, which the targeting case writes inline. I add a small location(latitude, longitude) helper next to the first new case because it is used twice there. I leave the targeting case as it is rather than reworking it to use the helper; that would be churn unrelated to the new coverage.

The provider is static SDK state, like the other targeting setters, and it stays set after a case ends. That is already true of the targeting case's provider. Each location case installs its own provider before start(), so no case relies on what another left behind. Cases that do not care about location, such as the cookie and pause ones, do not look at lat or lng. So whichever provider is left over, whether the moved fix or the null one, does not change their checks. DeliveryRulesTest and CachedRulesTest only use the DCN constant, which stays as it is.

The class Javadoc lists what these tests cover: manifest settings, rules, targeting and cookies. I extend that sentence to say the location is asked for again on each fetch, so the summary still matches the cases. The only other supporting change is the java.util.concurrent.atomic.AtomicReference import. It is a plain standard-library holder, safe to read from the SDK's timer thread while the test thread writes it.

@@ -34,12 +34,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.MediationServer;
 
 /**
  * The SDK as an app starts it: settings from the manifest, rules fetched from the server, the
- * targeting and cookies sent with them. The rules' 500 ms time to live keeps them coming.
+ * targeting and cookies sent with them, and the location asked for again on each fetch. The
+ * rules' 500 ms time to live keeps them coming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreSdkTest {
@@ -234,6 +236,32 @@
 	}
 
 	@Test
+	public void locationIsAskedForAgainOnEachRulesFetch() throws Exception {
+		AtomicReference<Location> current = new AtomicReference<>(location(40.75, -73.5));
+		TorrozaAdManager.setLocationAwareness(current::get);
+		start(TestSupport.launchApp(DCN, server.getUrl()));
+
+		// The count plus one skips a request built before this provider was set.
+		MediationServer.Request request = rulesRequest(rulesRequests() + 1);
+		assertEquals("40.75", request.params.get("lat"));
+		assertEquals("-73.5", request.params.get("lng"));
+
+		// The device moves; a later fetch carries the new fix without a new start. The count plus
+		// one again skips a fetch that may have read the old fix.
+		current.set(location(51.5, -0.125));
+		request = rulesRequest(rulesRequests() + 1);
+		assertEquals("51.5", request.params.get("lat"));
+		assertEquals("-0.125", request.params.get("lng"));
+	}
+
+	private static Location location(double latitude, double longitude) {
+		Location location = new Location("test");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	@Test
 	public void cookiesComeBackAndSurviveRestart() throws Exception {
 		start(TestSupport.launchApp(DCN, server.getUrl()));
 		// This app has saved none yet: the next rules request goes without and gets one.
@@ -250,4 +278,16 @@
 		// After loadCookies, the next request sends the same cookie value.
 		assertEquals(cookie, rulesRequest(rulesRequests() + 1).cookie);
 	}
+
+	@Test
+	public void locationWithoutFixSendsNoCoordinates() throws Exception {
+		// A provider with no fix yet answers null; the rules still go, just without lat and lng.
+		TorrozaAdManager.setLocationAwareness(() -> null);
+		start(TestSupport.launchApp(DCN, server.getUrl()));
+
+		Map<String, String> params = rulesRequest(rulesRequests() + 1).params;
+		assertEquals(DCN, params.get("dcn"));
+		assertFalse(params.containsKey("lat"));
+		assertFalse(params.containsKey("lng"));
+	}
 }
